The byte helpers only cover some of the multi-byte cases the device protocol needs. Unsigned 32-bit values come back as a signed int, so anything from 0x80000000 upward turns negative. Little-endian fields have to be reversed by hand before decoding. Floats can only be read from the start of an array. There is no way to encode numbers back into bytes for outgoing commands. We want unsigned 16- and 32-bit values readable at any offset in either byte order, the matching encoders, and a little-endian option for the hex pair list. Existing calls must keep behaving exactly as they do now.

The class already turns bytes into numbers in a few places, and each one fixes something the caller cannot change. uInt32BytesToInt always reads big-endian from index 0 and returns an int, assembled as (byteNum[0] & 0xFF) << 24 | ... | byteNum[3] & 0xFF. Its own comment says values from 0x80000000 upward come out negative. getFloat always reads little-endian starting at b[0]. stringArrayToList always joins each token pair high byte first. No helper goes the other way, from a number to bytes.

The sport parser shows what that costs. It builds a new four-byte array, {idsByte[3], idsByte[2], idsByte[1], idsByte[0]}, only to turn a little-endian field into the big-endian order uInt32BytesToInt expects. It then stores the result in a long, as if the value were unsigned. It never gets an unsigned value, because the int is sign-extended first. For the bytes FF FF FF FF the long holds -1, not 4294967295. A timestamp or counter with the top bit set would silently turn negative. The same parser also joins four hex tokens in reverse order just to feed hexToFloat, which is the same hand-reversal again.

I want a small, consistent set of helpers where byte order and offset are parameters instead of baked-in assumptions. On the reading side there will be readUInt16 and readUInt32. Each takes the array, an offset and a littleEndian flag. readUInt16 returns an int in 0..65535, and readUInt32 returns a long, so the full unsigned range survives. On the writing side, intToUInt16Bytes and intToUInt32Bytes produce two or four bytes in the chosen order. floatToBytes is the inverse of getFloat. getFloat gains an offset overload, and stringArrayToList gains a littleEndian overload.

I considered changing uInt32BytesToInt to return a long. That would fix the sign problem where it starts. But every existing caller that assigns the result to an int would stop compiling, and the comment documents the negative behaviour as settled. The sport caller happens to assign to a long, but I can't assume every use does. Adding a new reader and leaving uInt32BytesToInt alone keeps every current call compiling and returning the same value. I will update its comment to point to the unsigned reader, so anyone reading it finds the alternative.

I also considered a single generic reader with a byte-count parameter. Two fixed widths are easier to call correctly, and they match what the protocol fields actually are: 16-bit distance pairs and 32-bit ids and timestamps. readUInt32 builds its value in a loop over four bytes. It picks index offset + 3 - i for little-endian and offset + i for big-endian, and shifts value << 8 | (b[index] & 0xFF) into a long. Because the accumulator is a long and every byte is masked, sign extension cannot creep in. readUInt16 is short enough to write directly, masking both bytes and combining them in the requested order.

Bounds need a decision. uInt32BytesToInt quietly returns 0 for null or short input, which hides mistakes. hex2Dec throws IllegalArgumentException on bad input. For the new readers I throw IllegalArgumentException when b is null, when offset is negative, or when offset > b.length - 2 (or - 4). A wrong offset in a parser is a bug, and returning 0 would look like real data. Writing the check as offset > b.length - n avoids overflow on large offsets. For a one-byte array, b.length - 2 is -1, so offset 0 is rejected as it should be.

getFloat is different because callers already rely on it. Today a short array throws ArrayIndexOutOfBoundsException, and null throws NullPointerException. The single-argument form will delegate to getFloat(b, 0). The new overload reads b[offset] through b[offset + 3] with the same shifts and masks. So for offset 0 every input, including bad ones, behaves exactly as before: same value, same exception type. I keep the existing comment on the single-argument form, because it stays true, and document the overload separately.

The encoders are deliberately lenient, like getBinaryValue, which simply packs bits. intToUInt16Bytes takes the low 16 bits of an int. intToUInt32Bytes takes a long so that values up to 0xFFFFFFFF can be passed without going negative first, and it writes the low 32 bits. It fills ret[i] for little-endian or ret[3 - i] for big-endian, where each part is (value >> (8 * i)) & 0xFF. floatToBytes passes Float.floatToIntBits(value) & 0xFFFFFFFFL to the 32-bit encoder with littleEndian true. That makes getFloat(floatToBytes(x)) give back the bits of x exactly for every non-NaN value, since Float.floatToIntBits collapses every NaN to one canonical bit pattern.

Two examples. For the bytes 02 01 00 00, the sport parser's current route reverses them to 00 00 01 02, and uInt32BytesToInt gives 258. readUInt32(bytes, 0, true) gives 258 as well, with no temporary array. For FF FF FF FF, the current route gives -1 as an int, which becomes -1 in the long. readUInt32 gives 4294967295L in either byte order.

For the encoders, intToUInt32Bytes(258, false) gives 00 00 01 02 and intToUInt32Bytes(258, true) gives 02 01 00 00. floatToBytes(1.0f) gives 00 00 80 3F, the same example the getFloat comment already uses for decoding. intToUInt16Bytes(0x0102, true) gives 02 01.

stringArrayToList keeps its signature and its big-endian behaviour by delegating with littleEndian false. The overload builds each pair as valueBytes[i + 1] + valueBytes[i] when little-endian, and in the original order otherwise, then parses it with Integer.parseInt(pair, 16). So "01 02 03 04" still gives [258, 772] through the old call, and gives [513, 1027] with littleEndian true. An odd token count still throws ArrayIndexOutOfBoundsException in both forms, as the comment warns. The daily parser feeds it bytes2HexString output, which ends in a trailing space. split(" ") drops the trailing empty token, so that input keeps working unchanged.

The file keeps its methods roughly in alphabetical order. floatToBytes goes after bytes2HexString. The getFloat overload sits with getFloat. The two encoders follow hexToFloat. The readers come just before stringArrayToList. The class comment at the top lists which helpers build on others. Since floatToBytes uses intToUInt32Bytes and getFloat now delegates to its overload, I extend that comment to name the new reading and writing pairs, so the statement stays complete.

A test should pin down several things. First, readUInt16 and readUInt32 should match hand-computed values in both orders at a non-zero offset, for example offset 1 in a five-byte array. Second, FF FF FF FF must read as 4294967295. Third, the boundary offsets should be checked: the last valid offset is accepted and one past it throws IllegalArgumentException, as do a negative offset and null. Fourth, a round trip through intToUInt32Bytes and readUInt32 should return the original value for 0, 258 and 0xFFFFFFFFL in each order. Fifth, getFloat(floatToBytes(x)) should return x. Finally, getFloat(b) and getFloat(b, 0) should agree, and stringArrayToList(s) should equal stringArrayToList(s, false).

@@ -3,6 +3,9 @@
  * integers, floats and time strings. Some helpers build on others: the hex decoders share hex2Dec,
  * strings2bytes chains hexString2Bytes with byteMerger, and BinstrToIntArray relies on binary.
  * Since nothing is stored, calls can come in any order.
+ * Multi-byte numbers can be read and written in either byte order at any offset: readUInt16 and
+ * readUInt32 decode, intToUInt16Bytes and intToUInt32Bytes encode, and getFloat and floatToBytes
+ * form a little-endian pair, with floatToBytes built on intToUInt32Bytes.
  */
 package com.zaldevel.ble.utils;
 
@@ -89,6 +92,13 @@
         }
 
         return ret.toString();
+    }
+
+    /**
+     * Inverse of getFloat: writes the float bits little-endian, so 1.0f gives 00 00 80 3F.
+     */
+    public static byte[] floatToBytes(float value) {
+        return intToUInt32Bytes(Float.floatToIntBits(value) & 0xFFFFFFFFL, true);
     }
 
     public static boolean getBinaryBit(long number, int numberBit) { // 位下标0开始
@@ -123,11 +133,19 @@
      * is 1.0f.
      */
     public static float getFloat(byte[] b) {
+        return getFloat(b, 0);
+    }
+
+    /**
+     * Reads four bytes starting at offset as a little-endian float. Fewer than four bytes from
+     * offset throws ArrayIndexOutOfBoundsException, matching the single-argument form.
+     */
+    public static float getFloat(byte[] b, int offset) {
         int accum;
-        accum = b[0] & 0xff;
-        accum |= (b[1] & 0xff) << 8;
-        accum |= (b[2] & 0xff) << 16;
-        accum |= (b[3] & 0xff) << 24;
+        accum = b[offset] & 0xff;
+        accum |= (b[offset + 1] & 0xff) << 8;
+        accum |= (b[offset + 2] & 0xff) << 16;
+        accum |= (b[offset + 3] & 0xff) << 24;
         return Float.intBitsToFloat(accum);
     }
 
@@ -228,6 +246,33 @@
         return Float.intBitsToFloat(bigInteger.intValue());
     }
 
+    /**
+     * Writes the low 16 bits of value as two bytes: 0x0102 gives 01 02 big-endian or 02 01
+     * little-endian. Higher bits are dropped.
+     */
+    public static byte[] intToUInt16Bytes(int value, boolean littleEndian) {
+        byte high = (byte) ((value >> 8) & 0xFF);
+        byte low = (byte) (value & 0xFF);
+        return littleEndian ? new byte[] {low, high} : new byte[] {high, low};
+    }
+
+    /**
+     * Writes the low 32 bits of value as four bytes, so values up to 0xFFFFFFFF fit: 258 gives
+     * 00 00 01 02 big-endian or 02 01 00 00 little-endian.
+     */
+    public static byte[] intToUInt32Bytes(long value, boolean littleEndian) {
+        byte[] ret = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            byte part = (byte) ((value >> (8 * i)) & 0xFF);
+            if (littleEndian) {
+                ret[i] = part;
+            } else {
+                ret[3 - i] = part;
+            }
+        }
+        return ret;
+    }
+
     public static String printHexString(byte[] b) {
         // Produces the same format as bytes2HexString, but null gives "".
         if (b == null) return "";
@@ -242,13 +287,51 @@
         return s.toString();
     }
 
+    /**
+     * Reads two bytes at offset as an unsigned 16-bit value in 0..65535: 01 02 gives 258
+     * big-endian or 513 little-endian. Throws IllegalArgumentException when fewer than two bytes
+     * remain from offset.
+     */
+    public static int readUInt16(byte[] b, int offset, boolean littleEndian) {
+        if (b == null || offset < 0 || offset > b.length - 2) {
+            throw new IllegalArgumentException();
+        }
+        int first = b[offset] & 0xFF;
+        int second = b[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8 | first) : (first << 8 | second);
+    }
+
+    /**
+     * Reads four bytes at offset as an unsigned 32-bit value. Unlike uInt32BytesToInt the result
+     * is a long, so FF FF FF FF gives 4294967295 rather than -1. Throws IllegalArgumentException
+     * when fewer than four bytes remain from offset.
+     */
+    public static long readUInt32(byte[] b, int offset, boolean littleEndian) {
+        if (b == null || offset < 0 || offset > b.length - 4) {
+            throw new IllegalArgumentException();
+        }
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            int index = littleEndian ? offset + 3 - i : offset + i;
+            value = value << 8 | (b[index] & 0xFF);
+        }
+        return value;
+    }
+
     public static List<Integer> stringArrayToList(String value) {
+        return stringArrayToList(value, false);
+    }
+
+    /**
+     * Joins each pair of tokens into one 16-bit value. Big-endian reads "01 02 03 04" as [258,
+     * 772]; little-endian reads it as [513, 1027]. The token count must be even.
+     */
+    public static List<Integer> stringArrayToList(String value, boolean littleEndian) {
         String[] valueBytes = value.split(" ");
         List<Integer> result = new ArrayList<>();
-        // Joins each pair of tokens into one big-endian 16-bit value: "01 02 03 04" gives [258,
-        // 772]. The token count must be even.
         for (int i = 0; i < valueBytes.length; i += 2) {
-            result.add(Integer.parseInt(valueBytes[i] + valueBytes[i + 1], 16));
+            String pair = littleEndian ? valueBytes[i + 1] + valueBytes[i] : valueBytes[i] + valueBytes[i + 1];
+            result.add(Integer.parseInt(pair, 16));
         }
         return result;
     }
@@ -274,7 +357,8 @@
 
     public static int uInt32BytesToInt(byte[] byteNum) {
         // Big-endian. Null or fewer than four bytes give 0, {0, 0, 1, 2} gives 258, and values
-        // from 0x80000000 upward come out negative.
+        // from 0x80000000 upward come out negative. readUInt32 reads the same bytes unsigned, in
+        // either byte order and at any offset.
         if (byteNum == null || byteNum.length < 4) return 0;
         return (byteNum[0] & 0xFF) << 24 | (byteNum[1] & 0xFF) << 16 | (byteNum[2] & 0xFF) << 8
                 | ((0 | byteNum[3]) & 0xFF) << 0;
